Cancelling a contacts sync and launching another before the cancelled one has finished leaves the service confused. When the cancelled sync finally ends, it wipes the state of the newer one. The newer sync then no longer counts as running, cannot be cancelled, and does not stop a further launch. If it was itself cancelled while waiting, that cancellation is lost and it syncs anyway. The end of an old sync should not affect a newer one, and a cancellation should hold for exactly the sync it was aimed at. Relaunching straight after a cancel must stay possible.

The service tracks its state in two booleans, syncing and cancelling, and every launch shares them. isItemPending sets syncing before it queues the runnable. The cancel path, oddly named isSynchronizing, sets cancelling and drops syncing at once. The runnable clears both when it ends, whether through the finally block or the branch for an unavailable sync. That is sound while only one run is outstanding, but the cancel path itself breaks that condition: with syncing already false, a new launch is accepted while the cancelled run is still queued or winding down. From then on, two runs answer to one pair of flags.

Take launch A, a cancel, then launch B, with A not yet finished. After the cancel, syncing is false and cancelling is true; B sets syncing back to true. A now ends and clears both flags without asking whose they are. B is still waiting or working, yet syncing is false. A cancel at this point returns false and never reaches the engine, and a third launch is let in. The base manager also branches on isSyncing, which probably just returns this flag, so it would be misled as well.

The second sequence is worse: launch A, cancel, launch B, cancel again, and only then does A end. The second cancel sets cancelling to true on B's behalf, but A's ending resets it to false. When B reaches its check, isCancelling() is false, so instead of 8197 it calls doSynchronize. The user has cancelled everything, and a sync goes ahead regardless.

The cause is that a run cannot tell whether the flags still describe it. I want to number accepted launches and let the flags belong to the latest number only. An older launch needs no stored cancel state of its own: a newer one gets in only once syncing is false, and while the older run is unfinished, the cancel path is what makes it false. So a run whose number is no longer the latest counts as cancelled, and one whose number is the latest consults cancelling. At the end, a run resets the flags only if its number is still the latest.

The tempting shortcut is to refuse launches while cancelling is set. It would keep a single run outstanding, but a relaunch right after a cancel, which returns true today, would start returning false until the old run drained. I prefer to keep that relaunch working. A separate cancel object per launch would also do, but a counter beside the existing booleans is smaller and leaves the existing clear methods in use.

Replaying the sequences with the counter, A is launch 1 and B is launch 2. In the first, A ends, sees that 1 is not 2 and leaves the flags alone, so syncing stays true for B, a cancel returns true and a third launch is refused. In the second, A's ending leaves cancelling at true, so B picks 8197 and reports status 3. A itself, if it has not reached its check when B is accepted, still yields 8197 because its number is outdated, even though accepting B resets cancelling to false.

Taking the flag and the number has to be one step, otherwise two threads could both pass the test and the first would wrongly look cancelled. I therefore do the syncing test, the set and the increment under the instance lock, as well as the comparisons made by the run. Resetting cancelling on acceptance also covers a cancel that lands just as a run finishes and would otherwise leave the flag stuck for the next launch. One thing still has to be checked: the dispatcher probably runs its tasks one after another. If it does not, B could enter the engine while A is leaving it, whereas today B might report a cancellation instead.

Each run still notifies the observer when it ends, including a cancelled one that has been overtaken. Tests should use a dispatcher that holds its runnables and pin down both sequences: after A ends, B still counts as syncing and a third launch returns false; and after a second cancel, B never calls doSynchronize. A plain launch that runs to its end should still leave both flags false, with the next launch accepted.

@@ -39,6 +39,11 @@
      * instead of starting.
      */
     private boolean cancelling;
+    /**
+     * Number of the latest accepted launch, the only one that both flags describe. An older launch
+     * that has not ended yet was cancelled, or the newer one would have been rejected.
+     */
+    private int launchCount;
 
     private final AuthenticationService authProxy;
     private final ContactsSyncSettings syncSettings;
@@ -129,8 +134,8 @@
         // Despite its name, this is the cancel path. It returns true only when a sync was running.
         this.logger.debug("c", "> cancelSync : %b", new Object[]{this.syncing});
         if (this.syncing) {
-            // cancelling stays set until the queued run clears it, which lets that run skip the
-            // engine if it has not started yet.
+            // cancelling stays set until that run ends or a newer launch is accepted. Either way
+            // the run knows it was cancelled and skips the engine if it has not started yet.
             this.cancelling = true;
             this.syncing = false;
             getSyncEngine().cancel();
@@ -142,14 +147,40 @@
         }
     }
 
+    /**
+     * Takes the syncing flag and returns the number of the new launch, or 0 if a sync is running.
+     */
+    private synchronized int beginLaunch() {
+        if (this.syncing) {
+            return 0;
+        }
+        this.syncing = true;
+        this.cancelling = false;
+        return ++this.launchCount;
+    }
+
+    final synchronized boolean isCancelled(final int launch) {
+        return launch != this.launchCount || isCancelling();
+    }
+
+    /**
+     * Resets both flags, unless a newer launch owns them by now.
+     */
+    final synchronized void endLaunch(final int launch) {
+        if (launch == this.launchCount) {
+            clearSyncing();
+            clearCancelling();
+        }
+    }
+
     @Override
     public final boolean isItemPending(final int index) {
         // Returns true once a sync is queued. It returns false when one is already running or
         // contacts permissions are missing.
-        if (!this.syncing && ContactPermissions.hasPermissions(this.context, this.permissionChecker)) {
-            // Set before queuing so that a second call arriving before the runnable starts is
-            // rejected.
-            this.syncing = true;
+        final int launch = ContactPermissions.hasPermissions(this.context, this.permissionChecker) ? beginLaunch() : 0;
+        if (launch != 0) {
+            // The syncing flag is taken before queuing so that a second call arriving before the
+            // runnable starts is rejected.
             postRefresh();
             final Runnable doSync = new Runnable() {
                 @Override
@@ -165,11 +196,11 @@
                             apiManager.init();
 
                             NabSyncService.this.logger.debug("c", "launchSync, start sync server url = %s - cancelling = %b",
-                                apiManager.getSyncMlServiceUrl(), isCancelling());
+                                apiManager.getSyncMlServiceUrl(), isCancelled(launch));
 
                             // A cancel received before this point yields 8197, which maps to
                             // status 3 (cancelled) without calling the engine.
-                            errCode = isCancelling() ? 8197 :
+                            errCode = isCancelled(launch) ? 8197 :
                                 getSyncEngine().doSynchronize(index, apiManager.getSyncMlServiceUrl());
                             // engine result: 1 = success, 2 = error, 3 = cancelled
                             switch (errCode) {
@@ -197,17 +228,15 @@
                         } finally {
                             // Runs whether the sync ended normally or by NabApiException. It
                             // resets both flags before the observer is told the sync finished, so
-                            // a new launch is accepted at once.
-                            NabSyncService.this.clearSyncing();
-                            NabSyncService.this.clearCancelling();
+                            // a new launch is accepted at once. Flags of a newer launch are kept.
+                            NabSyncService.this.endLaunch(launch);
                             NabSyncService.this.observer.onSyncFinished();
                             setUpdatedContactCount();
                         }
                     } else {
                         // When sync is not available, nothing runs and an error is reported. The
-                        // finally block never runs, so the flags are reset and the observer notified here.
-                        NabSyncService.this.clearSyncing();
-                        NabSyncService.this.clearCancelling();
+                        // finally block never runs, so the launch is ended and the observer notified here.
+                        NabSyncService.this.endLaunch(launch);
                         NabSyncService.this.observer.onSyncFinished();
                         // With errCode 0, the detail switch yields 0, so an unavailable sync
                         // reports status 2 with detail 0.
